When the camera permission has been refused for good, Android stops showing its permission prompt. Tapping Camera or Video in the attachment dialog then only flashes "Camera permission denied", and the user has no way forward from there. The capture tiles should offer to open the app's system settings when Android gives no sign that a further request is worthwhile. If the permission has been granted by the time the user returns, the capture should start without another tap. A refusal after which Android still recommends asking again should keep today's short message. Attachment results must stay unchanged.

The capture tile checks the camera permission when it is tapped. With the permission held, it calls cameraLauncher.launch(uri) directly, and otherwise it asks through permissionLauncher. The callback has two outcomes. A grant starts the camera with the same uri, and a denial shows a Toast with the text "Camera permission denied" and does nothing else.

That denial branch treats every refusal alike, although Android does not. After a first explicit refusal, the platform will normally prompt again. Once the user has refused for good, RequestPermission returns false without showing anything, so every later tap produces the same short Toast. The message is true but gives no hint of where the permission can be changed, and the only remaining route is the app's page in the system settings, which the user has to find alone.

The platform offers one signal for telling these cases apart, which is shouldShowRequestPermissionRationale. Read straight after a denial, it is true when a further request is worth explaining and false when the permission is blocked. I therefore read it inside the denial branch rather than before the request. Before the very first request it is false as well, so checking it at tap time would send new users to the settings before they had ever been asked.

The signal has one ambiguity that I accept. On newer Android versions, a user can dismiss the system prompt without answering, and the rationale value is then also false if there was no earlier refusal. In that case the tile offers the settings although a second request would still work. This is harmless, because the user can cancel the offer and tap again to get the system prompt. For the same reason the wording only says that camera access is turned off, and it does not claim that the permission is permanently blocked.

Reading the rationale requires an Activity, while the composable holds LocalContext.current. Inside a Compose Dialog that context is a themed wrapper around the Activity, so a plain cast would fail in exactly the place where this tile is used. I follow the ContextWrapper chain in a small private function, findActivity, which returns null if no Activity turns up. In that case shouldOfferCameraSettings returns false and the existing Toast is shown, so an unusual host gets today's behaviour.

The offer itself is an AlertDialog with two buttons, "Open settings" and "Cancel". I considered simply making the Toast text longer, but a Toast cannot carry an action and disappears before a longer instruction is read. Opening the settings without asking would also be wrong, because the user tapped a camera icon and would land on an unrelated system screen without any explanation.

The settings page is opened with ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri built from context.packageName. I start it through a StartActivityForResult launcher rather than a bare startActivity call, because I need to know when the user comes back. The result code says nothing about permissions, so the callback ignores it and checks the camera permission again. If it is granted, the callback launches the camera with the same uri that the tap and the grant already use.

If the permission is still missing on return, the callback does nothing. The user has just been on the page and decided against changing it, so another message would only repeat what they know. The attachment dialog stays open, which matches what the present denial branch promises in its comment, and another tile can still be chosen. Nothing in the new branches writes to result or attachmentType.

The open state of the offer lives in rememberSaveable, so a rotation while the AlertDialog is showing should not lose it. Both buttons and onDismissRequest set it back to false. The confirm button does so before it launches the settings, and the offer is therefore gone when the user returns. Each capture tile holds its own state, so a refusal on the Camera tile does not open a second offer from the Video tile.

The permission check is now needed in two places, at the tap and on the way back from the settings. I move it into a private hasCameraPermission extension on Context, so that the two places cannot drift apart. It asks the system on every call and stores nothing, which matters because the answer can change while the app is in the background. For the click handler this is the same comparison with PackageManager.PERMISSION_GRANTED as before.

Take a user who has refused for good and taps Camera. Under the present lines, the check fails, permissionLauncher returns isGranted = false at once, and the Toast appears; a tenth tap gives the same result as the first. Under the new lines, isGranted is still false, but shouldShowRequestPermissionRationale is false too, so showSettingsPrompt becomes true and the offer opens. If the user turns the camera on in the settings and goes back, hasCameraPermission returns true and the camera starts with uri.

Now take a user who refuses explicitly for the first time. Here isGranted is false and the rationale value is true, so the new branch is skipped and the user sees "Camera permission denied", just as today. A user who grants at the prompt goes through the unchanged first branch. The offer therefore appears only after a denial for which the platform does not recommend an explanation.

The signature of CaptureFromCam stays as it is, since the decision depends only on the permission state and callers have nothing to configure. The new texts are literals beside the existing Toast text, in line with how this code already writes its messages. Two comments need attention: the KDoc says that a capture begins from the tap or the grant, and a return from the settings is now a third way. The header should mention the offer as well, and say that returning from the settings does not close the dialog by itself.

A test can supply a fake ActivityResultRegistry and drive the callbacks without a real camera. It should pin down that a denial with the rationale value true leaves the offer closed, and that a denial with it false opens the offer. It should also check that a return from the settings launches the camera exactly once when the permission is held and not at all when it is missing. Finally, "Cancel" should close the offer and leave result and attachmentType untouched.

@@ -5,13 +5,20 @@
  * "image", "video" or "document" into attachmentType. A tile closes the dialog with
  * setShowDialog(false) once its system activity returns. The two capture tiles first check the
  * camera permission, then give the system camera a FileProvider Uri that points into the app
- * cache.
+ * cache. When the permission is denied and the system does not recommend asking again, a capture
+ * tile offers to open the app's system settings. Coming back from the settings does not close the
+ * dialog by itself.
  */
 package com.sybelix.chatbot.ui.utils
 
 import android.Manifest
+import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
+import android.provider.Settings
 import android.widget.Toast
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.PickVisualMediaRequest
@@ -33,11 +40,14 @@
 import androidx.compose.material.icons.filled.Photo
 import androidx.compose.material.icons.filled.VideoLibrary
 import androidx.compose.material.icons.filled.Videocam
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Card
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -51,6 +61,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.Dialog
+import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.core.content.FileProvider
 import java.io.File
@@ -131,9 +142,35 @@
 }
 
 /**
- * Owns one output file Uri, a camera launcher chosen by isPicture, and a permission launcher. The
- * permission callback can start the camera too, so a capture can begin from either the tap or the
- * grant.
+ * Follows the ContextWrapper chain to the Activity, because the context inside a Dialog is a
+ * themed wrapper and not the Activity itself. Returns null when the chain holds no Activity.
+ */
+private tailrec fun Context.findActivity(): Activity? = when (this) {
+    is Activity -> this
+    is ContextWrapper -> baseContext.findActivity()
+    else -> null
+}
+
+/**
+ * Asks the system on every call, because the user can change the permission in the system settings
+ * while the dialog is open.
+ */
+private fun Context.hasCameraPermission(): Boolean =
+    ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED
+
+/**
+ * Meant to be called right after a denial. The rationale flag is then false when the system no
+ * longer prompts, and also when the user dismissed the first prompt without answering.
+ */
+private fun Context.shouldOfferCameraSettings(): Boolean {
+    val activity = findActivity() ?: return false
+    return !ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.CAMERA)
+}
+
+/**
+ * Owns one output file Uri, a camera launcher chosen by isPicture, a permission launcher and a
+ * settings launcher. The callbacks of the last two can start the camera too, so a capture can
+ * begin from the tap, from the grant, or from the return from the app's system settings.
  */
 @Composable
 fun CaptureFromCam(icon: ImageVector, type:String, setShowDialog: (Boolean) -> Unit, result:MutableState<Uri?>, isPicture:Boolean, attachmentType:MutableState<String>) {
@@ -210,6 +247,21 @@
         )
     }
 
+    // True while the offer to open the app's system settings is showing
+    val showSettingsPrompt = rememberSaveable { mutableStateOf(false) }
+
+    // Launcher to open the app's system settings and react when the user comes back
+    val settingsLauncher = rememberLauncherForActivityResult(
+        ActivityResultContracts.StartActivityForResult(),
+        {
+            // The result code says nothing about permissions, so the permission itself is checked
+            // again. If it is still missing, the dialog simply stays open.
+            if (context.hasCameraPermission()) {
+                cameraLauncher.launch(uri)
+            }
+        }
+    )
+
     // Launcher to request camera permissions
     val permissionLauncher = rememberLauncherForActivityResult(
         ActivityResultContracts.RequestPermission(),
@@ -218,13 +270,45 @@
                 // Reached only when the user grants the permission at the prompt; it starts the
                 // capture with the same remembered Uri.
                 cameraLauncher.launch(uri)
+            } else if (context.shouldOfferCameraSettings()) {
+                // Another request would probably be refused without a prompt, so the user is
+                // pointed to the place where the permission can still be changed.
+                showSettingsPrompt.value = true
             } else {
-                // On denial the dialog stays open and no state changes, so the user can still
-                // choose another tile.
+                // On denial the dialog stays open and neither result nor attachmentType changes,
+                // so the user can still choose another tile.
                 Toast.makeText(context, "Camera permission denied", Toast.LENGTH_SHORT).show()
             }
         }
     )
+
+    if (showSettingsPrompt.value) {
+        AlertDialog(
+            onDismissRequest = { showSettingsPrompt.value = false },
+            title = { Text(text = "Camera permission") },
+            text = {
+                Text(text = "Camera access is turned off for this app. You can turn it on in the app settings.")
+            },
+            confirmButton = {
+                TextButton(onClick = {
+                    showSettingsPrompt.value = false
+                    settingsLauncher.launch(
+                        Intent(
+                            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.fromParts("package", context.packageName, null)
+                        )
+                    )
+                }) {
+                    Text(text = "Open settings")
+                }
+            },
+            dismissButton = {
+                TextButton(onClick = { showSettingsPrompt.value = false }) {
+                    Text(text = "Cancel")
+                }
+            }
+        )
+    }
 
     // Every tile in this file uses the same layout: a 60 dp white rounded icon with padding, and
     // the caller's label below it.
@@ -243,7 +327,7 @@
                 .padding(10.dp)
                 .clickable(onClick = {
                     // Launch the camera directly if permission is granted, otherwise ask for it first
-                    if (ContextCompat.checkSelfPermission(context, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
+                    if (context.hasCameraPermission()) {
                         // The Uri never changes while this tile stays composed, so repeated
                         // captures from it overwrite the same cache file.
                         cameraLauncher.launch(uri)
